In the warning type screen, the part that handles new alarm data copies the same block of logic three times, once per panel. Each copy fills that panel's name and value lists, keeps a running total and tracks the largest value. The copies already drift: the third one updates its total at a different point from the other two. Any fix to how a panel's numbers are worked out has to be made three times. I want this done in one place that all three panels share. Each panel must still show exactly the same totals, scaling maxima, names and values as today.

When a PieAlarmDataBean arrives, onGenData picks three child lists: A, B and C for position 0, or D, E and F otherwise. It creates fresh name and value lists for the three panels. Then it runs three Observable.fromIterable(...).subscribe(...) blocks, one per panel. Each block adds the child's name to childeTitleN and its value to childeProgressN. It adds the value to oneTotal, twoTotal or threeTotal, and raises max1, max2 or max3 when the value is larger. The only real difference between the blocks is which fields they write. The third block even puts its statements in a different order from the first two. That is harmless, but it shows the copies are already being edited one by one.

The cause is that the lambdas write straight into instance fields, because a lambda cannot update a local int. So the logic is tied to specific fields and cannot be reused. I want one private method that takes a panel's child list and the two lists to fill. It runs the same fromIterable subscription and returns the total and the maximum as a two-element int array. The lambda accumulates into that array, which is effectively final, so it can be captured. onGenData then assigns oneTotal and max1 from the first result, and does the same for the other two panels. The fields keep their names and meaning. The setChildTv calls that follow still read oneTotal, max1 and the rest, and the EmptyEvent handler still zeroes them.

I keep the Observable subscription inside the helper instead of turning it into a plain for loop, although the loop would look simpler. The current blocks subscribe without an error handler. A plain loop would send a failing getter's exception straight back to the event bus rather than through RxJava's error path. I do not want error behaviour to change in a pure cleanup. The same reasoning covers a null child list: fromIterable rejects it today, and it still does, from the same call.

The accumulator starts at zero for both total and max. That matches the resets to zero at the top of onGenData. So a list holding only negative values still reports a maximum of 0, as it does now. Take values -2 and -5. Today the block gives a total of -7, and max stays 0 because neither value is greater than 0. The helper starts totalAndMax[1] at 0 and uses the same strict comparison, so it also gives -7 and 0. I leave the resets at the top of onGenData in place. If typeData is too short, typeData.get throws before the panels are filled. The event bus probably just logs that, and the fields should then still read zero, as they do today.

Take the example the existing comment uses: a list with values 4, 0 and 9. Today the first block adds 4, 0 and 9 to childeProgress1 in that order, with oneTotal 13 and max1 9. With the helper, the same values go into the same list in the same order, the returned array is {13, 9}, and the two fields receive 13 and 9. warnView1 therefore gets "13" as its total and 9 as its scaling max, unchanged. An empty list gives {0, 0} and empty lists, which also matches today.

The comment above the loops talks about "each loop". It has to be reworded so it describes each panel's list being read synchronously, while keeping the 4, 0, 9 example. The helper needs its own short comment saying the maximum starts at zero. Nothing outside onGenData changes. The click handling, startFirstActivity, the EmptyEvent handler and the public newInstance factory used by the pager adapter all stay as they are.

Ordering matters in one respect. The old blocks ran one after another, finishing panel one before panel two. The helper calls keep that order. fromIterable on a plain list with no scheduler runs synchronously, so each result is complete before the next panel starts. The lists are created before the helper calls, as now, so the EmptyEvent check on childeTitle1's size sees the same contents.

A test should feed a bean with known A, B and C lists at position 0. It should check that each panel gets the right title, total string, name list, value list and max. It should include a list with a zero in the middle and an all-negative list, to pin the zero start of the maximum. A second case at position 1 with D, E and F confirms the other branch.

@@ -183,40 +183,40 @@
 
         childeTitle3 = new ArrayList<>();
         childeProgress3 = new ArrayList<>();
-        // Each loop runs synchronously, filling names and values in list order and keeping a
-        // running total and max. Values 4, 0 and 9 keep that order and give a total of 13 and a
-        // max of 9.
-        Observable.fromIterable(oneData).subscribe(child -> {
-            oneTotal+=child.getValue();
-            childeTitle1.add(child.getName());
-            childeProgress1.add(child.getValue());
-            if (child.getValue() > max1){
-                max1 = child.getValue();
-            }
-        });
-
-        Observable.fromIterable(twoData).subscribe(child -> {
-            twoTotal+=child.getValue();
-            childeTitle2.add(child.getName());
-            childeProgress2.add(child.getValue());
-            if (child.getValue() > max2){
-                max2 = child.getValue();
-            }
-        });
-
-        Observable.fromIterable(threeData).subscribe(child -> {
-            childeTitle3.add(child.getName());
-            childeProgress3.add(child.getValue());
-            threeTotal+=child.getValue();
-            if (child.getValue() > max3){
-                max3 = child.getValue();
-            }
-        });
+        // Each panel's list is read synchronously, filling names and values in list order and
+        // keeping a running total and max. Values 4, 0 and 9 keep that order and give a total of
+        // 13 and a max of 9.
+        int[] one = fillPanel(oneData, childeTitle1, childeProgress1);
+        oneTotal = one[0];
+        max1 = one[1];
+        int[] two = fillPanel(twoData, childeTitle2, childeProgress2);
+        twoTotal = two[0];
+        max2 = two[1];
+        int[] three = fillPanel(threeData, childeTitle3, childeProgress3);
+        threeTotal = three[0];
+        max3 = three[1];
         // Each panel gets its title, its total as text, and its names and values together with the
         // max used to scale them.
         warnView1.setTitle(title1).setTotal(oneTotal+"").setChildTv(childeTitle1,childeProgress1,max1);
         warnView2.setTitle(title2).setTotal(twoTotal+"").setChildTv(childeTitle2,childeProgress2,max2);
         warnView3.setTitle(title3).setTotal(threeTotal+"").setChildTv(childeTitle3,childeProgress3,max3);
+    }
+
+    /**
+     * Adds each child's name and value to the given lists in list order and returns the panel's
+     * total and its largest value, in that order. The largest value starts at zero.
+     */
+    private int[] fillPanel(List<WarnChildBean> data, List<String> titles, List<Integer> progress) {
+        int[] totalAndMax = new int[2];
+        Observable.fromIterable(data).subscribe(child -> {
+            totalAndMax[0] += child.getValue();
+            titles.add(child.getName());
+            progress.add(child.getValue());
+            if (child.getValue() > totalAndMax[1]){
+                totalAndMax[1] = child.getValue();
+            }
+        });
+        return totalAndMax;
     }
 
 
